A media item shows no picture in a list when the one image size chosen for its type is missing, even if the same image has other sizes. The share thumbnail has the same gap, so an item can be shared without a picture it actually has. Both should use another available size when the usual one is absent or empty, and keep today's result whenever the usual size is there. An item without a type should also give its list photo instead of failing. When no size is available, the results should stay as they are now.

The list photo is picked by type today, and each type looks at exactly one size. News reads the thumbnail, video reads the source, and everything else reads the mobile size. If that one value is null the method answers with an empty string, and nothing checks whether the same image holds a usable URL under another name. The cause is that the code has no notion of a second choice: each branch is a closed question about a single getter.

The share thumbnail is narrower still. It returns null when there is no list image, and otherwise hands back whatever the thumbnail getter gives. An image that only carries a mobile or source URL therefore leaves the share without a picture, although a perfectly good one sits on the same object. It is the same gap in a second place, so I want one answer that serves both.

A further weakness is in the branching itself. The list photo switches on the type, and a switch on a null enum throws NullPointerException. A null type is a state this class produces by itself, since a parcel holding -1 is read back as one. Some items, such as the advert entry made in GoogleAdvHelper, start from the empty constructor and only get a nid there, so they probably have no type either.

The change I settle on is an explicit order of sizes per use. A small private enum names the three sizes, and each constant knows how to read its URL from an image. Three constant arrays then say which size is tried first, second and third. A single helper walks an order and returns the first URL that is neither null nor empty, or a given value when there is none.

I considered simply nesting more conditionals in each branch. With three sizes and three branches, plus the share thumbnail, that means four chains of null checks that differ only in their sequence, and a mistake in one of them would be hard to spot. With the orders written as data, the sequences sit next to each other and can be compared at a glance, while the lookup rule exists once.

The orders themselves need some thought. News and sharing start with the thumbnail, then go to mobile, then source, because a small picture is wanted and the names suggest that sequence runs from small to large. Video starts with the source and steps down through mobile to thumbnail. The remaining types start with mobile and then prefer the source over the thumbnail, since scaling a picture down usually looks better than stretching a small one. The cost is that a list may occasionally download a bigger file than it needs, which I accept over an empty cell.

Take a news item whose image has a null thumbnail, "m.jpg" as mobile and "s.jpg" as source. Under the present code the list photo is an empty string, because only the thumbnail is consulted, and the share thumbnail is null. With the orders in place both calls skip the missing thumbnail and return "m.jpg". If the thumbnail were "t.jpg", both would return "t.jpg" before and after, since the first size in the order is the one used now.

A second example shows why empty strings have to count as missing. A video with "" as source, null as mobile and "t.jpg" as thumbnail gives an empty string today, because the present check only asks whether the source is null. The helper uses TextUtils.isEmpty, so it passes over the empty source and the null mobile and returns "t.jpg". A plain null check in the helper would stop at the empty source and leave this case broken.

The two callers of the helper differ in what they return when nothing is found, and I keep that difference. The list photo answers with an empty string, both for a missing image and for an image with no URL at all. The share thumbnail answers null when there is no image, and when the image has no usable URL it still returns the raw thumbnail value, be that null or empty. Passing the final answer into the helper as an argument keeps this visible at each call.

For the null type I replace the switch with plain comparisons against NEWS and VIDEO. A null then falls into the last branch and is treated like any type that is neither of those two, so an item with no type and "m.jpg" as its mobile size returns "m.jpg" where it throws today. I prefer this to a separate guard that returns an empty string, because the item may well have a picture and the point of the change is to use it.

That makes the comment beside the parcel read false, since it says the list photo cannot handle a null type. It has to be reworded to describe the new treatment. The parcel reading itself needs no change: -1 still decodes to null and any other number still indexes into the enum values. The class description also gets a sentence saying that a photo lookup goes on to the other sizes.

Gallery needs a moment's attention because it overrides both the list image and the list photo. Its own list photo does not pass through the new order unless it delegates to the parent, which still has to be checked. The share thumbnail goes through getListImage, so a gallery that inherits it benefits from the fallback with whatever image its override supplies. I keep that call and do not read the field directly.

Existing callers compile as before: both methods keep their names, parameters and return types, and the enum, arrays and helper are private. The cell binding, which asks a news item for its list photo, simply receives a URL in cases where it received an empty string. Whether the layout reacts specially to an empty value is probably a matter for the image loading code, and a real URL is the normal case there anyway.

Tests should pin down the orders by blanking one size at a time for a news item, a video and an item with no type, and checking which URL comes back. One case should use empty strings where another uses null. Others should confirm that the preferred size wins when all three are present, that the list photo is empty without an image, and that the share thumbnail is null without one. An image with three empty URLs should give an empty string from both methods.

@@ -1,7 +1,8 @@
 /*
  * A base media item, parsed from a feed, that provides id, deeplink, share title and thumbnail
  * data for home lists and sharing. The type field drives most behaviour: getId, getListPhoto,
- * getDeeplink and prepareShareTitle each branch on it. The published string is parsed to a
+ * getDeeplink and prepareShareTitle each branch on it. A photo is looked up in its usual size
+ * first and then in the other sizes of the same image. The published string is parsed to a
  * timestamp once and cached, and compare orders items newest first. Parcelling writes only uuid,
  * published, headline, listImage and type, so mp4, nid, mediaId and videoId are null after a
  * parcel round trip.
@@ -35,6 +36,41 @@
     protected String mediaId;
     protected String videoId;
 
+    /**
+     * The sizes an image can offer. Any of them may be missing from a given image.
+     */
+    private enum PhotoSize {
+        THUMBNAIL {
+            @Override
+            String urlFrom(Image image) {
+                return image.getThumbnail();
+            }
+        },
+        MOBILE {
+            @Override
+            String urlFrom(Image image) {
+                return image.getMobile();
+            }
+        },
+        SOURCE {
+            @Override
+            String urlFrom(Image image) {
+                return image.getSource();
+            }
+        };
+
+        abstract String urlFrom(Image image);
+    }
+
+    // Each order names every size, so a photo is found whenever the image has one at all.
+    private static final PhotoSize[] THUMBNAIL_FIRST =
+            {PhotoSize.THUMBNAIL, PhotoSize.MOBILE, PhotoSize.SOURCE};
+    // The source comes before the thumbnail, because scaling down looks better than stretching.
+    private static final PhotoSize[] MOBILE_FIRST =
+            {PhotoSize.MOBILE, PhotoSize.SOURCE, PhotoSize.THUMBNAIL};
+    private static final PhotoSize[] SOURCE_FIRST =
+            {PhotoSize.SOURCE, PhotoSize.MOBILE, PhotoSize.THUMBNAIL};
+
 
     /**
      * mp4 wins over mediaId when both are non-empty; an empty string comes back when neither is
@@ -83,17 +119,20 @@
     }
 
     /**
-     * type must be non-null, because a switch on a null enum throws NullPointerException.
+     * News prefers the thumbnail, video the source, and every other type, or null, the mobile
+     * size. When the preferred size is null or empty the other sizes are tried, and an empty
+     * string comes back when the image is missing or has no size at all.
      */
     public String getListPhoto() {
-        switch (type) {
-            case NEWS:
-                return (listImage != null && listImage.getThumbnail() != null) ? listImage.getThumbnail() : "";
-            case VIDEO:
-                return (listImage != null && listImage.getSource() != null) ? listImage.getSource() : "";
-            default:
-                return (listImage != null && listImage.getMobile() != null) ? listImage.getMobile() : "";
-        }
+        PhotoSize[] order;
+        if (type == MEDIA_TYPE.NEWS) {
+            order = THUMBNAIL_FIRST;
+        } else if (type == MEDIA_TYPE.VIDEO) {
+            order = SOURCE_FIRST;
+        } else {
+            order = MOBILE_FIRST;
+        }
+        return findPhoto(listImage, order, "");
     }
 
     public String getMediaId() {
@@ -134,7 +173,7 @@
         this.headline = in.readString();
         this.listImage = in.readParcelable(Image.class.getClassLoader());
         int tmpType = in.readInt();
-        // A -1 read back gives a null type, which getListPhoto cannot handle.
+        // A -1 read back gives a null type, which getListPhoto treats as neither news nor video.
         this.type = tmpType == -1 ? null : MEDIA_TYPE.values()[tmpType];
     }
 
@@ -248,9 +287,27 @@
 
     @Override
     public String getThumbnailUrl() {
-        // Returns null when there is no list image.
+        // Returns null when there is no list image. An image without any usable size gives its
+        // thumbnail value as it stands, which may be null or empty.
         Image image = getListImage();
-        return image != null ? image.getThumbnail() : null;
+        return image != null ? findPhoto(image, THUMBNAIL_FIRST, image.getThumbnail()) : null;
+    }
+
+    /**
+     * Returns the first URL in the given order that is neither null nor empty, or noPhoto when
+     * the image is null or has no such URL.
+     */
+    private static String findPhoto(Image image, PhotoSize[] order, String noPhoto) {
+        if (image == null) {
+            return noPhoto;
+        }
+        for (PhotoSize size : order) {
+            String url = size.urlFrom(image);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return noPhoto;
     }
 
     @Override
